A run can be restricted to one country task by naming it after day, statement id and timezone, but the restriction is fragile. Give two names and both are ignored, so every task runs. Misspell a name, or pass it empty, and nothing runs, yet the job ends as if it had succeeded. Rerunning a few tasks for a day should be possible in one call, still in the usual list order. A name that belongs to no task should fail with the usual parameter exception before anything is computed. Second and third left tasks that are currently switched off must still be accepted quietly.

The restriction hangs on one condition in the loop: a task is skipped when `args.length == 4` and its class name does not end with a dot followed by `args[3]`. The outer check accepts three or more arguments, so the two disagree about what a fifth argument means. The outer check lets it through, and the loop condition then stops applying at all.

Two inputs show the damage. With a valid day, "1", a timezone, `RealTimeCountryCashAdd` and `RealTimeCountryCashAddByHour`, the length is 5, the first half of the condition is false, and no task is skipped. Somebody who wants two tasks gets the whole list. With a single misspelt name such as `RealTimeCountryCashAd`, the length is 4, no class name ends with that tail, every task logs its skip, and main returns normally. The present comment even says that an unknown name skips every task without an error.

The second case is the worse one for a scheduled rerun. The caller probably looks only at whether the job fails, so a typo looks like a finished recomputation while the figures for that day stay as they were. The first case is expensive instead of silent, because each unwanted task calls `selectAndInsertMysql` for that day.

I treat every argument from the fourth on as one task name. `taskNames` is a view of the arguments starting at index 3, which is safe because the surrounding check already guarantees at least three. With exactly three arguments the view is empty and the skip condition is false for every task, so a full run stays a full run. With four, the single name is compared by the same tail rule as before.

A comma-separated fourth argument would also carry several names, but it needs splitting and a decision about blanks around the commas. Separate arguments fit the array that main already receives, and they give a meaning to exactly the inputs that are mishandled today. The cost is that a caller who passes a meaningless fifth argument and relies on a full run no longer gets one; that argument is now read as a name, and I think ignoring it was never a sound contract.

I keep the `endsWith` rule with the leading dot instead of switching to equality on the simple name. The dot is what stops `RealTimeCountryCashAdd` from being confused with a class whose name merely ends in the same letters, and the rule also accepts a name with the last package part in front, such as `server.RealTimeCountryCashAdd`. Tightening that would break a form that works now for no gain. The rule moves into `getFittingNames`, which both the validation and the loop use, so the two cannot drift apart on what counts as a match.

Validation happens before the timer is created and before the loop starts. Checking names inside the loop would only reveal a bad one after some good ones had already written their results, which leaves a half-done rerun behind an error. `checkTaskNames` starts from a copy of all given names, takes away each one that fits a known task, and rejects whatever remains. It logs all the unknown names at once, so two typos are found in one attempt, and it throws `ParamException` with the full arguments, as the existing rejection does.

The second and third left group needs care. Those four tasks enter `taskList` only when `country30Left` is reported as false at class load. If I validated against the list alone, a job that names `RealTimeCountryUserSecondLeft` would begin to fail as soon as that switch is true, although the name is spelt correctly. Today such a job skips everything and ends normally, and I want that to remain so. `LEFT_TASK_CLASSES` therefore keeps the four classes known to the validation whether or not they are listed.

That adds a small duty: a further task placed in the conditional group has to be named in both places. I considered building the group from the constant so there would be one source, but the list needs instances and the validation needs only classes, so that would mean reflection or constructing tasks that are never run. A comment beside the condition states the duty instead, which seems proportionate for four entries.

Order and repetition fall out of the loop. It still walks `taskList`, so names given in reverse run in list order, which matters if some task relies on an earlier one, something I would not want to assume away. A name given twice still selects its task once, because the loop visits each task once, and `removeAll` clears both copies from the unknown names. An empty string as a name makes the tail a bare dot, which no class name ends with, so it is now rejected where it used to skip everything.

Known callers pass exactly one name as the fourth argument, for instance `RealTimeCountryAddCashUser` for this manager. That name is in the list, so validation passes and the same single task is selected. Managers with the same class name in other packages are called in the same way, but they are separate classes and keep their own behaviour.

Tests should pin the selection: two valid names run exactly those two in list order even when passed reversed, three arguments run the whole list, and a single valid name runs one task. One valid and one misspelt name must raise `ParamException` with no task started, which also proves that the check comes first. The switched-off left group is harder to cover, since the decision is made at class load; that case probably needs its own setup with `country30Left` reported as true, and it should assert that main returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the realtime country tasks from the server package for a given day, sequentially in list
  * order. The list is populated once when the class loads. Main validates the arguments and passes
- * day, statement id and timezone to each task's selectAndInsertMysql. A fourth argument can
- * restrict the run to one task. A task exception is rethrown or logged depending on the
- * exceptionHandleMode inherited from TaskMangerBase.
+ * day, statement id and timezone to each task's selectAndInsertMysql. Every argument from the
+ * fourth on names one task, and the run is then restricted to the named tasks. A name that fits
+ * no task is rejected before any task starts. A task exception is rethrown or logged depending
+ * on the exceptionHandleMode inherited from TaskMangerBase.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.task_manager;
 
@@ -43,6 +44,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
     /**
+     * Index of the first task name in the arguments, right after day, statement id and timezone.
+     */
+    private static final int FIRST_TASK_NAME_INDEX = 3;
+
+    /**
+     * The tasks that taskList leaves out while country30Left is reported as true. Their names stay
+     * valid arguments then, so a job that names one of them ends quietly instead of failing.
+     */
+    private static final List<Class<?>> LEFT_TASK_CLASSES = Arrays.<Class<?>>asList(
+            RealTimeCountryDeviceSecondLeft.class,
+            RealTimeCountryDeviceThirdLeft.class,
+            RealTimeCountryUserSecondLeft.class,
+            RealTimeCountryUserThirdLeft.class);
+
+    /**
      * The list runs in exactly this order. It has sixteen entries with the SecondLeft and
      * ThirdLeft group and twelve without it.
      */
@@ -59,7 +75,8 @@
             add(new RealTimeCountryNewUserCashAddByHour());
             // The device SecondLeft and ThirdLeft tasks are listed before the user ones. All four
             // are added only if a new ComputeUtil reports country30Left as false, and that is
-            // decided once, at class load.
+            // decided once, at class load. A task added to this group belongs in LEFT_TASK_CLASSES
+            // as well, or its name is rejected while the group is left out.
             if (!new ComputeUtil().country30Left()) {
                 add(new RealTimeCountryDeviceSecondLeft());
                 add(new RealTimeCountryDeviceThirdLeft());
@@ -72,18 +89,26 @@
         }
     };
 
+    /**
+     * Runs all tasks, or only the named ones, for one day.
+     *
+     * @param args day, statement id and timezone, optionally followed by the simple class names of
+     *             the tasks to run; the named tasks run in list order, whatever order they are
+     *             given in, and a repeated name runs its task once
+     */
     public static void main(String[] args) throws Exception {
 
         // Main requires three or more arguments and a day that DateUtil.getDay can read; anything
         // else is logged and rejected with ParamException, and no task runs.
         if (args.length >= 3 && DateUtil.getDay(args[0]) != null) {
+            List<String> taskNames = Arrays.asList(args).subList(FIRST_TASK_NAME_INDEX, args.length);
+            checkTaskNames(taskNames, args);
             TimeUtil timeUtil = new TimeUtil();
-            // For example, passing RealTimeCountryCashAddByHour as the fourth argument runs only
-            // that task, while RealTimeCountryCashAdd, whose name lacks that tail, is skipped. An
-            // unknown name skips every task and main returns without an error.
+            // For example, passing RealTimeCountryCashAddByHour and RealTimeCountryAddCashUser runs
+            // only those two, while RealTimeCountryCashAdd, whose name has neither tail, is skipped.
             for (SQLBase sqlBase : taskList) {
-                // an optional fourth argument restricts the run to the task with that simple class name
-                if(args.length == 4 && !sqlBase.getClass().getName().endsWith("."+args[3])){
+                // without task names every task runs, otherwise only the named ones
+                if(!taskNames.isEmpty() && getFittingNames(sqlBase.getClass(), taskNames).isEmpty()){
                     LOGGER.info(sqlBase.getClass().getCanonicalName()+" skip!");
                     continue;
                 }
@@ -114,4 +139,36 @@
             throw new ParamException(args);
         }
     }
+
+    /**
+     * Rejects the arguments if any task name fits neither a listed task nor one of the left tasks.
+     * All unknown names are logged together.
+     */
+    private static void checkTaskNames(List<String> taskNames, String[] args) throws ParamException {
+        List<String> unknownNames = new ArrayList<String>(taskNames);
+        for (SQLBase sqlBase : taskList) {
+            unknownNames.removeAll(getFittingNames(sqlBase.getClass(), taskNames));
+        }
+        for (Class<?> taskClass : LEFT_TASK_CLASSES) {
+            unknownNames.removeAll(getFittingNames(taskClass, taskNames));
+        }
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("unknown task names: {}", unknownNames);
+            throw new ParamException(args);
+        }
+    }
+
+    /**
+     * Returns those of the given names that fit the task class. A name fits if it is the tail of
+     * the full class name right after a dot.
+     */
+    private static List<String> getFittingNames(Class<?> taskClass, List<String> taskNames) {
+        List<String> fittingNames = new ArrayList<String>();
+        for (String taskName : taskNames) {
+            if (taskClass.getName().endsWith("." + taskName)) {
+                fittingNames.add(taskName);
+            }
+        }
+        return fittingNames;
+    }
 }
